Issuing an MDF-e takes four calls in a fixed order: generate, sign, validate, transmit. Each caller has to wire the lists from one step into the next by index. Worse, the validation messages are only printed, so a document the schema check rejects is still sent to the reception service. A stale processed document from an earlier success also survives into the next MDF-e.

The class should offer one entry point that issues a single MDF-e end to end and refuses to transmit when validation reports anything. That entry point should still expose what each step produced, so callers can show it. The sample program should use it.

Today the class offers valida, assinar and transmitir as separate steps, and main strings them together by hand. It calls GerarXMLMDFe.envio with localXml and takes element 0 of that list as the file to sign. It passes that file to assinar and takes element 0 of the signed list as the file to validate. It then sends element 1 of the signed list to transmitir, with element 1 of the generated list as chaveMDFe. The index conventions live only in comments, inside main and above assinar's return. Any other caller has to repeat them, and the tests already do so twice, with the same get(0) and get(1) pattern.

The more serious gap is in how validation is used. The comment above the valida call says it plainly: the messages are only printed, and transmission goes ahead whatever they report. The tests treat an empty list from valida as "valid". So the program already knows what a clean result looks like, yet it still transmits a document that fails the local schema check. That costs a round trip to the remote service and ends in a rejection that could have been caught locally.

There is also a state problem. xmlMdfeProc is only ever assigned on status 100, and the field comment says a later rejected send leaves the earlier value in place. That is fine when transmitir is used alone. If the same object issues a second MDF-e, though, getXmlMdfeProc can return the processed document of the first one after the second fails. A caller has no way to tell the two apart.

I want one method, emitir, that takes the MDF-e number and does the whole chain in order. It generates with envio, signs with assinar, validates the signed file with valida, and calls transmitir only when the validation list is empty. When validation reports anything, emitir returns null and sends nothing. The messages stay available through a getter. I considered throwing an exception instead. However, main catches every Exception and only logs it, so the messages would end up buried inside a log record rather than printed as they are today. A null return with a getter keeps the messages as plain strings the caller can show. It also keeps "the service answered with a rejection" clearly separate from "we never asked".

emitir stores the generated list, the signed list and the validation messages in fields, each with a getter. That lets main keep printing the same three blocks it prints now. The getters return unmodifiable views, so a caller cannot change what emitir recorded. That needs java.util.Collections as a new import. The fields start as empty ArrayLists rather than null, so the getters are safe to call before emitir has run. At the start of each emitir call I reset all four pieces of state, xmlMdfeProc included. An emitir call that fails validation or throws then leaves no leftovers from the previous MDF-e. transmitir itself keeps its current behaviour. ServicosTest calls it directly and reads getXmlMdfeProc after a success, and that path does not change. The field comment on xmlMdfeProc is updated, because "a later rejected send leaves the earlier value in place" is no longer the whole story once emitir clears it.

emitir passes the same numeroMDFe to envio and to assinar, and transmitir uses it for the reply file name. That matches main exactly: there localXml is "1" and plays all three roles. emitir does not construct ConfigurarSSL. Loading the certificate is a process-wide setup step that main performs once, before any other step. The header comment already says transmitir relies on that, so I extend that sentence to cover emitir too, and describe emitir's refusal to send.

Take the example in main, with number "1". Today, suppose valida returns, say, two schema messages for the signed file. main prints them, then calls transmitir anyway. The compressed XML goes to service 1, and the reply is saved as MDFeArq/envio/retorno/1-mdfe.xml whatever its status. main then prints the service's status code and reason. With emitir, the same two messages land in getErrosValidacao and emitir returns null. main prints the messages and a line saying the MDF-e was not transmitted. No request is made and no reply file is written.

In the clean case, valida returns an empty list. emitir then calls transmitir with element 1 of the signed list, "1", and element 1 of the generated list: the same arguments main passes today. On status 100, GerarProc builds the processed document into xmlMdfeProc, exactly as now. main prints the cStat and xMotivo of the returned TRetMDFe, as before.

There are edge cases. If envio or assinar throws, emitir propagates the exception. The fields then hold whatever was recorded before the failure, and xmlMdfeProc has already been reset to null. If valida itself throws, nothing is transmitted, same as today. I rely on valida returning a list rather than null. The tests compare it with an empty ArrayList and call isEmpty on it, so it probably always returns a list. transmitir still throws on a null status, and emitir lets that through unchanged.

main changes in a way users will notice. It no longer transmits when validation reports messages. It also prints the three blocks after the whole chain has run rather than between steps. So if signing throws, the generated file names that used to be printed first no longer appear. That reordering is the price of having main use the single entry point. The log output for such a failure is unchanged.

Everything the tests use keeps its signature and result: valida, assinar, transmitir and getXmlMdfeProc. The new names are emitir, getArquivosGerados, getArquivosAssinados and getErrosValidacao. ArrayList and GerarXMLMDFe stay imported, because emitir now uses them.

A test for this should pin down two outcomes. First, an emitir call on a generated document whose signed file fails validation returns null, exposes non-empty validation messages, and leaves getXmlMdfeProc null even after an earlier successful emitir on the same object. Second, with a valid document in the test environment, emitir returns a reply with status "100". In that case getArquivosAssinados has the signed file at index 0 and the signed text at index 1, and getXmlMdfeProc is set.

I also want to confirm that emitir's lists really are read-only: calling add on any getter result should throw UnsupportedOperationException. That way no caller can quietly corrupt the record of what was issued.

@@ -2,8 +2,9 @@
  * Drives the issuing of one MDF-e. GerarXMLMDFe writes the XML; assinar signs it and valida checks
  * it. transmitir then sends the signed text, compressed, to the synchronous reception service and
  * parses the reply. On status 100, GerarProc builds the processed document, which is kept in
- * xmlMdfeProc. transmitir does not load the certificate itself, so main constructs ConfigurarSSL
- * before any other step.
+ * xmlMdfeProc. emitir chains the four steps for one MDF-e and sends nothing when validation
+ * reports any message. Neither emitir nor transmitir loads the certificate itself, so main
+ * constructs ConfigurarSSL before any other step.
  */
 package ObtaTec;
 
@@ -21,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +35,28 @@
 public class MDFeTransmissao {
 
     /**
-     * Null until a transmitir call gets status 100. It is only ever assigned on success, so a
-     * later rejected send leaves the earlier value in place.
+     * Null until a transmitir call gets status 100. transmitir only assigns it on success, so a
+     * later rejected transmitir call leaves the earlier value in place; emitir clears it before
+     * starting a new MDF-e.
      */
     private String xmlMdfeProc = null;
+
+    /**
+     * Files written by GerarXMLMDFe during the last emitir call: element 0 is the unsigned XML and
+     * element 1 is passed to transmitir as chaveMDFe. Empty until emitir runs.
+     */
+    private List<String> arquivosGerados = new ArrayList<String>();
+
+    /**
+     * Result of assinar during the last emitir call: element 0 is the signed file and element 1
+     * the signed text. Empty until emitir gets that far.
+     */
+    private List<String> arquivosAssinados = new ArrayList<String>();
+
+    /**
+     * Messages from valida during the last emitir call. When not empty, emitir did not transmit.
+     */
+    private List<String> errosValidacao = new ArrayList<String>();
 
     public List<String> valida(String localXmlAssinado) throws Exception {
         ValidaXml validacao = new ValidaXml();
@@ -91,6 +111,48 @@
 
     public String getXmlMdfeProc() {
         return this.xmlMdfeProc;
+    }
+
+    /**
+     * Generates, signs and validates the MDF-e numbered numeroMDFe, and transmits it only when
+     * valida returns no message. Returns the reply, or null when validation reported anything, in
+     * which case getErrosValidacao holds the messages. ConfigurarSSL must have been constructed
+     * already.
+     */
+    public TRetMDFe emitir(String numeroMDFe) throws Exception {
+
+        // A new MDF-e starts with no leftovers from the previous one.
+        this.xmlMdfeProc = null;
+        this.arquivosGerados = new ArrayList<String>();
+        this.arquivosAssinados = new ArrayList<String>();
+        this.errosValidacao = new ArrayList<String>();
+
+        GerarXMLMDFe xmlMDFe = new GerarXMLMDFe();
+        // Element 0 is the file that gets signed; element 1 is passed to transmitir as
+        // chaveMDFe.
+        this.arquivosGerados = xmlMDFe.envio(numeroMDFe);
+
+        this.arquivosAssinados = assinar(this.arquivosGerados.get(0), numeroMDFe);
+
+        this.errosValidacao = valida(this.arquivosAssinados.get(0));
+        if (!this.errosValidacao.isEmpty()) {
+            return null;
+        }
+
+        // Sends element 1 of the signed list, which is the signed XML text.
+        return transmitir(this.arquivosAssinados.get(1), numeroMDFe, this.arquivosGerados.get(1));
+    }
+
+    public List<String> getArquivosGerados() {
+        return Collections.unmodifiableList(this.arquivosGerados);
+    }
+
+    public List<String> getArquivosAssinados() {
+        return Collections.unmodifiableList(this.arquivosAssinados);
+    }
+
+    public List<String> getErrosValidacao() {
+        return Collections.unmodifiableList(this.errosValidacao);
     }
 
     public static void main(String[] args) {
@@ -121,41 +183,35 @@
             // Registers the certificate-backed https protocol before any XML is generated or sent.
             new ConfigurarSSL();// INICIA CERTIFICADO DIGITAL
 
-            GerarXMLMDFe xmlMDFe = new GerarXMLMDFe();
-            // Element 0 is the file that gets signed; element 1 is passed to transmitir as
-            // chaveMDFe.
-            ArrayList<String> arquivosXMLCriados = xmlMDFe.envio(localXml);
-
-            for (String arquivosXMLCriado : arquivosXMLCriados) {
+            MDFeTransmissao mdfeTransmissao = new MDFeTransmissao();
+            // localXml "1" names the generated XML and also serves as the MDF-e number for
+            // signing and for the reply file name. Nothing is sent if validation reports anything.
+            TRetMDFe transmitir = mdfeTransmissao.emitir(localXml);
+
+            for (String arquivosXMLCriado : mdfeTransmissao.getArquivosGerados()) {
                 System.out.println(arquivosXMLCriado);
             }
 
             System.out.println("======================");
 
-            MDFeTransmissao mdfeTransmissao = new MDFeTransmissao();
-            // localXml "1" also serves as the MDF-e number for signing and for the reply file
-            // name.
-            List<String> arquivosXMLAssinados = mdfeTransmissao.assinar(arquivosXMLCriados.get(0), localXml);
-
-            for (String arquivosXMLAssinado : arquivosXMLAssinados) {
+            for (String arquivosXMLAssinado : mdfeTransmissao.getArquivosAssinados()) {
                 System.out.println(arquivosXMLAssinado);
             }
 
             System.out.println("======================");
 
-            // The messages are only printed; transmission below goes ahead whatever they report.
-            List<String> validacaoXml = mdfeTransmissao.valida(arquivosXMLAssinados.get(0));
-            for (String listaValidacao : validacaoXml) {
+            for (String listaValidacao : mdfeTransmissao.getErrosValidacao()) {
                 System.out.println(listaValidacao);
             }
 
             System.out.println("======================");
 
-            // Sends element 1 of the signed list, which is the signed XML text.
-            TRetMDFe transmitir = mdfeTransmissao.transmitir(arquivosXMLAssinados.get(1), localXml, arquivosXMLCriados.get(1));
-
-            System.out.println(transmitir.getCStat());
-            System.out.println(transmitir.getXMotivo());
+            if (transmitir == null) {
+                System.out.println("MDF-e NAO TRANSMITIDO: XML ASSINADO COM ERROS DE VALIDACAO");
+            } else {
+                System.out.println(transmitir.getCStat());
+                System.out.println(transmitir.getXMotivo());
+            }
 
         } catch (Exception ex) {
             // Any failure in the chain, including the wrapped certificate error, ends here and is
